HttpSegmentLoader gives up on a whole download as soon as the connection drops partway through the body, and everything already received has to be fetched again. On unstable mobile networks that wastes data and stalls playback.

Whoever builds the loader should be able to allow a limited number of continuations per fetch, each asking the server only for the missing bytes. Never join bytes from two versions of a resource, never continue after a cancel, interruption or timeout, and respect the setting that turns range headers off. Where continuing is not possible, fail as today. Loaders built as they are now must behave exactly as before.

The loader sends one call per fetch, wraps the body in a ChunkedStreamReader with 8192-byte chunks, and has no second source of bytes. If that reader throws halfway, the comment above the outer try says what follows: every exception passes through the catch at the end, which cleans up and rethrows it. The caller gets an exception and none of the bytes that did arrive.

HTTP already has the remedy, and this class already uses half of it: it builds Range headers and understands 206. After a drop the loader knows the absolute offset it has reached, because loadStart is the offset of the body's first byte and each returned chunk moves it on. It can ask for the rest from that offset and carry on.

I want this to be opt-in. MediaDownloader builds the loader with just the context, and that call has to keep compiling and keep failing on the first broken body. So the one-argument constructor stays and passes 0 to a new two-argument one, which takes maxResumes and rejects a negative number before it initializes the context. I prefer a constructor argument to a setter because the limit can then be final, and a fetch never sees it change halfway.

The obvious alternative is to repeat the whole fetch on failure. That downloads the first part again, and chunks already passed on during reading would probably be passed on twice. Another is to put the recovery into the reading loop itself, but that loop probably has enough to do with trimming ranges. I would rather keep the loop's contract, a chunk or null at the end, and place the recovery behind it in a small private reader, ResumingBodyReader, with the same readNextChunk and close methods.

The position inside that reader advances only when a chunk is actually returned. This matters when a chunk is half filled at the moment the connection breaks: those bytes never reached the caller, so they must be requested again. Counting raw bytes read from the socket would leave a hole.

Take a resource of 1000000 bytes fetched without a range, with a strong ETag, where the connection drops after 50 full chunks, so 409600 bytes have been returned. Under the present lines the IOException leaves the fetch and the 409600 bytes are lost. With maxResumes at 2, the reader sends Range "bytes=409600-999999", accepts a 206 whose Content-Range begins with "bytes 409600-", and the next chunk returned starts at 409600. The caller sees an unbroken run of chunks adding up to 1000000 bytes.

A ranged fetch works the same way with absolute offsets. For range 10000-59999 answered with 206 and a Content-Length of 50000, loadStart is 10000 and the body ends, exclusively, at 60000. If it drops after three full chunks, 24576 bytes are in, the position is 34576, and the follow-up asks for "bytes=34576-59999". The end is sent as bodyEnd minus one because HTTP range ends are inclusive.

Several conditions must hold before a follow-up is allowed. Content-Length has to be known, since otherwise there is no end to aim at. It also guards against a body that OkHttp has transparently unzipped, where OkHttp removes that header and our offsets would not match the server's. copyAllBytes has to be true, because when it is false the server answered a ranged request with something other than 206 and will probably ignore the next range too. And useRangeInRequest has to be on, as a deployment that turns Range headers off must not start receiving them through this path.

The most dangerous mistake would be to join halves of two different versions of a resource. I therefore require a strong ETag on the first response and send it back as If-Range. A server whose copy has changed then answers 200 with the full body, which fails the 206 check. A weak tag, starting with "W/", does not promise byte equality, so it turns resuming off, as does a missing one. Last-Modified is also permitted in If-Range, but its one-second resolution makes it a poorer guarantee, so I leave it out.

Cancellation has to stay prompt. InterruptedIOException is rethrown at once and never resumed. That includes SocketTimeoutException, its subclass, so a read timeout still ends the fetch; that is conservative but keeps one meaning for the whole family. A cancelled OkHttp call can surface as a plain IOException, so the reader also needs the Call itself to ask isCanceled, which is why the call gets its own variable. The interrupt flag of the thread is checked as well. The current call is replaced before the follow-up executes, so a cancel during the follow-up is noticed too.

If a follow-up fails with an ordinary IOException, it uses up one attempt and the next may try. If it gets an answer that is not a matching 206, I stop immediately, because repeating the same question is unlikely to help. When resuming ends without success, the original exception is thrown, so the caller sees the same failure as today. If the body merely ended early without throwing, the reader returns null and the existing size checks should decide as they do now.

Ownership of responses needs care. The first response belongs to the try-with-resources, but later ones have no such owner. The reader therefore swaps reader and response only after a follow-up has been accepted, closing the old pair then, and its close method closes whichever pair is current. The first response may be closed twice, which is harmless for OkHttp. A rejected follow-up is closed where it is rejected.

Building the follow-up from the current response's own request means it goes to the address that served the data after redirects, with the same headers. Two comments need adjusting: the one saying every exception reaches the final catch, since a recovered read failure no longer does, and the note on close, since a fetch can now hold more than one response.

Tests should use a mock server that cuts the connection. I would pin the exact bytes and the Range and If-Range values of the second request for both examples, and that a loader built with one argument sends a single request and throws. Further cases are a weak or missing ETag, a 200 answer to the follow-up, a Content-Range with the wrong start, two drops with maxResumes at 1, and a cancel between drop and follow-up. Each of these should end with the original failure and no mixed data.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -43,7 +44,8 @@
 /**
  * Downloads one media resource over HTTP with OkHttp, optionally for a byte range, and reads the
  * body in chunks of up to 8192 bytes. It forwards the chunks and the resource size to the peer
- * node's media storage and returns the joined bytes as a RequestResult.
+ * node's media storage and returns the joined bytes as a RequestResult. A body that breaks off can
+ * be continued with follow-up range requests when the loader is built with a resume limit.
  */
 public class HttpSegmentLoader extends SegmentLoader {
 
@@ -53,10 +55,27 @@
      */
     PluginContext pluginContext;
     /**
+     * How many follow-up range requests one fetch may send to complete a body that broke off. With
+     * 0 the first broken body fails the fetch.
+     */
+    private final int maxResumes;
+
+    /**
+     * Creates a loader that never resumes a broken body.
+     */
+    public HttpSegmentLoader(PluginContext pluginContext) {
+        this(pluginContext, 0);
+    }
+
+    /**
      * The context is initialized here once, before any fetch reads its settings, selector or
-     * storage.
-     */
-    public HttpSegmentLoader(PluginContext pluginContext) {
+     * storage. maxResumes limits the follow-up requests of each fetch and must not be negative.
+     */
+    public HttpSegmentLoader(PluginContext pluginContext, int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes must not be negative: " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.pluginContext = pluginContext;
         pluginContext.initialize();
     }
@@ -77,7 +96,8 @@
         // Set once the blocking stream has received the final URL
         boolean handshakeCompleted = false;
         // Every exception raised below, including the non-success and truncation IOExceptions,
-        // passes through the catch at the end, which cleans up and rethrows it.
+        // passes through the catch at the end, which cleans up and rethrows it. Only a read failure
+        // that a resume recovers from stays inside the body reader.
         try {
             VariableSettings set = pluginContext.getSettings();
             StreamSelector streamSelector = pluginContext.getStreamSelector();
@@ -113,9 +133,11 @@
             }
 
             Request request = requestBuilder.build();
+            // The call is kept so that the body reader can tell a cancel from a lost connection.
+            Call call = set.getHttpClient().newCall(request);
             // try-with-resources closes the response on every exit, including the early 416 return
             // and each throw.
-            try (Response response = set.getHttpClient().newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 long networkResponse = SystemClock.elapsedRealtime();
                 Logger.debug("HTTP_PERF", mediaRequest.getId() + " : Network response in " + (networkResponse - requestBuilt) + "ms");
                 if (inputRequest.isManifest()) {
@@ -244,7 +266,11 @@
                 // ------------------------------------------------------------------
                 // Data reading - Segment management by range
                 // ------------------------------------------------------------------
-                ChunkedStreamReader chunkedStreamReader = new ChunkedStreamReader(body, 8192);
+                // Resuming needs a known body length and a server that honours ranges, and it sends
+                // a Range header, so it also follows useRangeInRequest.
+                boolean resumable = copyAllBytes && expectedLength > 0 && set.useRangeInRequest;
+                ResumingBodyReader chunkedStreamReader = new ResumingBodyReader(set, mediaRequest, call, response,
+                        new ChunkedStreamReader(body, 8192), loadStart, loadStart + expectedLength, resumable ? maxResumes : 0);
                 try {
                     byte[] segmentBytes;
                     // Stays true until the first chunk is read, so the first-byte latency is reported once
@@ -428,10 +454,113 @@
     }
 
     /**
-     * Nothing is held between calls, because each fetch closes its own response and reader.
+     * Nothing is held between calls, because each fetch closes its own responses and reader.
      */
     @Override
     public void close() {
+    }
+
+    /**
+     * Reads a response body chunk by chunk. When the body breaks off before bodyEnd, it requests
+     * the missing bytes and continues at the same offset, so the caller sees one unbroken body.
+     */
+    private static class ResumingBodyReader {
+
+        private final VariableSettings set;
+        private final MediaRequest mediaRequest;
+        private final String etag;
+        /** Absolute offset just past the last byte of the body. */
+        private final long bodyEnd;
+        private Call call;
+        private Response response;
+        private ChunkedStreamReader reader;
+        /** Absolute offset of the next byte to return. It moves only with returned chunks. */
+        private long position;
+        private int resumesLeft;
+
+        ResumingBodyReader(VariableSettings set, MediaRequest mediaRequest, Call call, Response response,
+                ChunkedStreamReader reader, long position, long bodyEnd, int maxResumes) {
+            this.set = set;
+            this.mediaRequest = mediaRequest;
+            this.call = call;
+            this.response = response;
+            this.reader = reader;
+            this.position = position;
+            this.bodyEnd = bodyEnd;
+            this.etag = response.header("ETag");
+            // Only a strong ETag guarantees that the missing bytes belong to the same content
+            this.resumesLeft = (etag == null || etag.startsWith("W/")) ? 0 : maxResumes;
+        }
+
+        /**
+         * Returns the next chunk, or null at the end of the body. A failure that cannot be resumed
+         * is thrown unchanged.
+         */
+        byte[] readNextChunk() throws IOException, InterruptedException {
+            while (true) {
+                byte[] bytes = null;
+                IOException failure = null;
+                try {
+                    bytes = reader.readNextChunk();
+                } catch (InterruptedIOException e) {
+                    // Interruptions and timeouts end the fetch, they are never resumed
+                    throw e;
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (bytes != null) {
+                    position += bytes.length;
+                    return bytes;
+                }
+                if (!resume()) {
+                    if (failure != null) throw failure;
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Requests the bytes from position to bodyEnd and switches to the new body. Returns false
+         * when nothing is missing, no attempt is left, the fetch was cancelled or the server does
+         * not answer with the requested part.
+         */
+        private boolean resume() throws InterruptedIOException {
+            while (position < bodyEnd && resumesLeft > 0 && !call.isCanceled() && !Thread.currentThread().isInterrupted()) {
+                resumesLeft--;
+                String range = "bytes=" + position + "-" + (bodyEnd - 1);
+                Logger.warn(TAG, mediaRequest.getId() + " : HTTP body interrupted, resume with range " + range);
+                // With If-Range, a server whose content has changed answers 200 instead of 206
+                Request request = response.request().newBuilder().header("Range", range).header("If-Range", etag).build();
+                call = set.getHttpClient().newCall(request);
+                try {
+                    Response next = call.execute();
+                    String contentRange = next.header("Content-Range");
+                    if (next.code() != 206 || contentRange == null || !contentRange.startsWith("bytes " + position + "-")) {
+                        Logger.warn(TAG, mediaRequest.getId() + " : HTTP resume refused with code " + next.code());
+                        next.close();
+                        return false;
+                    }
+                    try {close();} catch (Exception ignored) {}
+                    response = next;
+                    reader = new ChunkedStreamReader(next.body().byteStream(), 8192);
+                    return true;
+                } catch (InterruptedIOException e) {
+                    throw e;
+                } catch (IOException e) {
+                    Logger.warn(TAG, mediaRequest.getId() + " : HTTP resume failed: " + e.getMessage());
+                }
+            }
+            return false;
+        }
+
+        /** Closes the current reader and the response it reads from. */
+        void close() throws IOException {
+            try {
+                reader.close();
+            } finally {
+                response.close();
+            }
+        }
     }
 
     /**
